The audit screen for activity requests repeats itself and hides its rules in bare literals. The approve and reject handlers are near-copies that differ only in a bare 1 or 5. The intent key and the audit service name and version are inline strings. The setup method wraps all the binding in an if whose condition also assigns the request field. Reading the screen means decoding that condition and guessing what 1 and 5 mean. I want this simpler, with named state codes and one path for submitting an audit. The requests sent and the screen's behaviour must stay exactly as they are today.

Today `initViews` first creates the `HttpRepository` and registers `mUpdatable`. It then runs a single `if` that checks `getIntent()` for null and, inside the same condition, assigns `mSectionActive` from `getParcelableExtra("data")`. When both hold, the body sets the title, binds the section, fills the teacher grid and creates `mRemark`. Otherwise the `else` calls `finish()`. The two click handlers `agree` and `noAgree` both call `auditSectionActive(mSectionActive.getId(), n, mRemark.get())`. The only difference is that `n` is 1 in one and 5 in the other. `auditSectionActive` builds the params and hands them to `setParams` with the literals "TeachingActiveAuditService" and "1.0".

None of this is broken. It is simply harder to follow than it needs to be. The assignment buried in the `if` needed its own comment to explain itself. The whole happy path sits one level deep under a condition that mixes a null check, a side effect and a second null check. The javadoc on the handlers has to spell out "state 1" and "state 5" because the code gives those numbers no name. The two handlers duplicate the id and remark lookup, so any future change to how an audit is submitted has to be made twice.

For the setup I want a guard clause. A small private method, `readSectionActive`, returns the parceled request or null when there is no intent. `initViews` stores its result in `mSectionActive`, and on null it calls `finish()` and returns. The binding lines then run at the method's top level. I keep the repository creation and `addUpdatable` above the guard, exactly where they are now. `onDestroy` always calls `removeUpdatable`, so the repository must exist even on the early-finish path, just as it does today.

I write the helper with an explicit `if (getIntent() == null) return null;` and then a plain return of `getIntent().getParcelableExtra(EXTRA_DATA)`. I avoid a ternary. With the generic `getParcelableExtra`, a conditional expression can infer `Parcelable` rather than `SectionActive` on older compilers. A return statement gets its target type from the method signature. The explicit form also reads better than the ternary would.

For the handlers I add a private `submitAudit(int currentState)`. It does the one thing both handlers share: it calls `auditSectionActive` with the current request's id, the given state and `mRemark.get()`. `agree` passes `STATE_AGREE` and `noAgree` passes `STATE_REJECT`, new private constants with the values 1 and 5. The intent key becomes `EXTRA_DATA`, and the service name and version become `AUDIT_SERVICE` and `AUDIT_SERVICE_VERSION`. Every value stays byte for byte what it is now. The server and the launching holder depend on them, and this is purely a readability change.

I considered going further and folding `submitAudit` into `auditSectionActive` by changing its signature. That method is public, though, and other code may call it with an explicit id and remark. So `auditSectionActive(String, int, String)` stays as it is and the new helper sits on top of it. `agree(View)` and `noAgree(View)` also keep their names and signatures. They are almost certainly wired from the layout as click handlers, so renaming them would break the binding at runtime rather than at compile time.

I also looked at `mUpdatable`, which calls `mRepository.get()` twice. Caching the result in a local would mean naming the element type the repository returns. `HttpRepository` is constructed raw here, so I would be guessing at that type. That code is short and correct, so I leave it alone and keep this change on the setup and submit paths.

Two examples. With an intent carrying a request whose id is "42" and a remark of "同意", tapping agree today calls `auditSectionActive("42", 1, "同意")`. That sends id "42", currentState 1 and auditOpinion "同意" to "TeachingActiveAuditService" version "1.0". After the change, `agree` calls `submitAudit(1)`, which calls `auditSectionActive("42", 1, "同意")`, so the request is identical. The same holds for reject with 5. With an intent that has no "data" extra, today the condition fails, the `else` runs `finish()`, and none of the bindings or `mRemark` are set. After the change, `readSectionActive` returns null, the guard calls `finish()` and returns before any binding, so the end state is the same.

There are a few edge cases. A null intent still gives an immediate finish without a crash. A handler firing after an early finish would hit a null `mSectionActive` now as it did before. That cannot happen, because the views are never bound on that path, and I am not adding a guard that was never needed. The order of work in `initViews` on the success path is unchanged: title, section, grid adapter, then remark.

Some comments have to follow the code. The header says agree and noAgree "both call auditSectionActive". After this change they reach it through one shared helper, so I reword that sentence. The old comment about the assignment inside the condition no longer applies. I replace it with short comments at the guard and on the helper. The handler javadoc now refers to the named constants instead of the raw numbers.

A test should pin the observable contract. Launching with a valid "data" extra shows the screen and its teacher grid. Approving sends currentState 1 and rejecting sends 5, both with the typed remark as auditOpinion to the same service and version. Launching without the extra finishes the activity straight away. The existing section-jobs test already waits for this activity to appear, which covers the happy path for startup. An assertion on the outgoing params would lock down the state codes.

@@ -1,9 +1,9 @@
 /*
  * Shows one activity request, passed in as "data", for an auditor to approve or reject with a
  * remark. Its teachers fill a TeacherGridAdapter built without a listener, so the grid has no
- * delete control. agree and noAgree both call auditSectionActive with the request id, a state code
- * and the remark. The HttpRepository then notifies mUpdatable, which dismisses progress and
- * finishes on success. Without the extra, the screen closes at once.
+ * delete control. agree and noAgree both go through one helper that calls auditSectionActive with
+ * the request id, a state code and the remark. The HttpRepository then notifies mUpdatable, which
+ * dismisses progress and finishes on success. Without the extra, the screen closes at once.
  */
 package com.lorvarel.content.ui.teaching.section;
 
@@ -23,6 +23,18 @@
 import com.lorvarel.utils.http.RequestParams;
 
 public class AuditSectionActiveActivity extends BasicActivity<ActivityAuditSectionActiveBinding> {
+
+    /** Intent extra that carries the SectionActive to audit. */
+    private static final String EXTRA_DATA = "data";
+
+    /** State code sent when the auditor approves the request. */
+    private static final int STATE_AGREE = 1;
+
+    /** State code sent when the auditor rejects the request. */
+    private static final int STATE_REJECT = 5;
+
+    private static final String AUDIT_SERVICE = "TeachingActiveAuditService";
+    private static final String AUDIT_SERVICE_VERSION = "1.0";
 
     BindString mRemark;
 
@@ -63,29 +75,47 @@
         mRepository = new HttpRepository(-1, String.class);
         mRepository.addUpdatable(mUpdatable);
 
-        // The assignment inside the condition stores the parceled request that the agree and
-        // noAgree handlers read.
-        if (getIntent() != null && (mSectionActive = getIntent().getParcelableExtra("data")) != null){
-            mBinding.setTitle("教研活动审核");
-            mBinding.setSection(mSectionActive);
-            ((GridView) findViewById(R.id.teacher_grid_view)).setAdapter(new TeacherGridAdapter(this, mSectionActive.getTeacherList()));
-            mBinding.setRemark(mRemark = new BindString());
-        }else {
+        mSectionActive = readSectionActive();
+        if (mSectionActive == null) {
+            // Nothing to audit without the parceled request, so the screen closes at once.
             finish();
+            return;
         }
 
+        // mSectionActive now holds the request that the agree and noAgree handlers read.
+        mBinding.setTitle("教研活动审核");
+        mBinding.setSection(mSectionActive);
+        ((GridView) findViewById(R.id.teacher_grid_view)).setAdapter(new TeacherGridAdapter(this, mSectionActive.getTeacherList()));
+        mBinding.setRemark(mRemark = new BindString());
     }
 
     /**
-     * Agree sends state 1 and noAgree sends 5. Both pass the bound remark text as the audit
-     * opinion.
+     * Returns the request passed in under EXTRA_DATA, or null when there is no intent or no extra.
+     */
+    private SectionActive readSectionActive() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Agree sends STATE_AGREE and noAgree sends STATE_REJECT. Both pass the bound remark text as
+     * the audit opinion.
      */
     public void agree(View view){
-        auditSectionActive(mSectionActive.getId(), 1,mRemark.get());
+        submitAudit(STATE_AGREE);
     }
 
     public void noAgree(View view){
-        auditSectionActive(mSectionActive.getId(), 5,mRemark.get());
+        submitAudit(STATE_REJECT);
+    }
+
+    /**
+     * Sends the audit for the request on screen with the given state and the current remark.
+     */
+    private void submitAudit(int currentState) {
+        auditSectionActive(mSectionActive.getId(), currentState, mRemark.get());
     }
 
     public void auditSectionActive(String id, int currentState, String remark) {
@@ -94,7 +124,7 @@
         mParams.put("currentState", currentState);
         mParams.put("auditOpinion",remark);
 
-        mRepository.setParams("TeachingActiveAuditService", "1.0", mParams);
+        mRepository.setParams(AUDIT_SERVICE, AUDIT_SERVICE_VERSION, mParams);
     }
 
     @Override
